微交易 and 微失物 both open SupplyDemandActivity, so the Home walk passes even if both taps bring up exactly the same thing, and a user after lost property could land among the trades unnoticed. The student walk should fail, naming both apps, whenever two apps ask the same screen for the same thing. Every existing check should stay.

The student walk takes each name and screen class from the table and hands them to opens(), which drains the queue, taps the cell and compares the class of the started intent with the expected one. That is enough when each app has a screen of its own. The comment above the table already admits the exception: 微交易 and 微失物 both map to SupplyDemandActivity, so the value alone cannot tell them apart. The class is the only part of the intent that gets compared, and opens() is void, so the walk has nothing else to compare with.

What separates two such apps has to travel in the intent, most likely in its extras, since opens() already starts the screen from the real intent precisely to check the extras the Home tab passes. I want opens() to hand those extras back, and the walk to remember, per screen, which app passed which extras. Asserting a particular key and value for each of the two apps would be stricter, but it would tie this test to constants that belong to the screen, and I would have to look those up first. Requiring only that they differ states what the user needs. Grouping by screen also means a later pair that shares a screen is covered with no extra line.

Suppose both apps passed a single extra, type = 1. Today 微交易 passes the class comparison, 微失物 passes it too, and the walk goes on. With the new check, 微交易 is stored under SupplyDemandActivity with {type=1}; when 微失物 arrives with an equal map, put() gives back 微交易 and the walk fails with "微失物 opens the same as 微交易". If 微失物 passed type = 2 instead, put() would give null and the walk would continue. The key and numbers are only an illustration.

An intent without extras gives a null bundle, which I treat as an empty map; two apps that share a screen and both pass nothing therefore count as the same, which is right. Copying the extras into a plain map matters because Bundle does not compare by content. The copy has to be taken before AppHost.start, so that a screen altering its own intent cannot blur the comparison. A value without a content-based equals, such as an array, would always look different; that makes the check weaker for such a pair but never raises a false alarm.

The teacher's call to opens() can ignore the result, because only one app is tapped there. The existing assertions keep their order and messages, so a wrong class is still reported first under the app's name. One thing still has to be checked: that SupplyDemandActivity really learns its kind from an extra and not from some shared state. If it were the latter, this check would fail and show that the intent alone does not say which app was tapped.

@@ -51,7 +51,7 @@
 		server();
 		// A LinkedHashMap keeps the apps in the order they were put in, so they are tapped in that
 		// order; 微交易 and 微失物 both map to SupplyDemandActivity, so the value alone cannot tell
-		// those two apart.
+		// those two apart. The extras they pass must, which the loop below checks.
 		Map<String, Class<? extends Activity>> apps = new LinkedHashMap<>();
 		apps.put("微网课", ClassroomListActivity.class);
 		apps.put("微话题", TopicActivity.class);
@@ -71,8 +71,15 @@
 		// The category grids fill after the screen opens, so the test waits for an app that
 		// appears only in them before tapping anything.
 		waitFor(() -> appCell(main, "修改密码") != null, 15000, "the apps by category");
-		for (Map.Entry<String, Class<? extends Activity>> app : apps.entrySet())
-			opens(main, app.getKey(), app.getValue());
+		// For each screen, the extras it was asked for with and the app that passed them: apps may
+		// share a screen, but not ask it for the same thing.
+		Map<Class<? extends Activity>, Map<Object, String>> asked = new LinkedHashMap<>();
+		for (Map.Entry<String, Class<? extends Activity>> app : apps.entrySet()) {
+			Map<String, Object> extras = opens(main, app.getKey(), app.getValue());
+			String twin = asked.computeIfAbsent(app.getValue(), screen -> new LinkedHashMap<>())
+					.put(extras, app.getKey());
+			assertNull(app.getKey() + " opens the same as " + twin, twin);
+		}
 		// Once the student's apps are shown, the teacher-only app must be absent.
 		assertNull(appCell(main, "资产管理")); // the teachers' app
 
@@ -83,8 +90,13 @@
 		assertNull(appCell(teachers, "签到")); // the students' app
 	}
 
-	/** Taps the app on Home: it asks for its screen, which opens. */
-	private static void opens(MainActivity main, String name, Class<? extends Activity> screen) {
+	/**
+	 * Taps the app on Home: it asks for its screen, which opens.
+	 *
+	 * @return the extras the app passed to its screen, empty when it passed none
+	 */
+	private static Map<String, Object> opens(MainActivity main, String name,
+			Class<? extends Activity> screen) {
 		// Each earlier screen may have queued intents of its own; draining them first means
 		// nextStarted() after the tap returns this tap's intent, or null when the tap started
 		// nothing.
@@ -95,8 +107,15 @@
 		assertNotNull(name + " opens nothing", next);
 		// The app name is the failure message, so a wrong mapping names the app.
 		assertEquals(name, screen.getName(), next.getComponent().getClassName());
+		// A Bundle does not compare by content, so the extras go into a map; they are copied before
+		// the screen starts, so that nothing it does to its intent shows in them.
+		Map<String, Object> extras = new LinkedHashMap<>();
+		if (next.getExtras() != null)
+			for (String key : next.getExtras().keySet())
+				extras.put(key, next.getExtras().get(key));
 		// Starting the screen from the real intent checks that it accepts the extras the Home tab
 		// passes.
 		assertEquals(screen, AppHost.start(screen, next).getClass());
+		return extras;
 	}
 }
